Switching the shared environment at runtime is awkward. The factory can change the shared ENV by key, but callers cannot find out which keys exist. They have to know the "env@app" IDs ahead of time, and they cannot list the environments of one app, for example to build an environment picker. Also, nothing tells anyone when the shared ENV changes. Service clients built from the old ENV keep using it after a logout or a manual switch. Callers need a way to discover the registered environments and to be told whenever the shared environment is replaced.

The factory keeps every configured ENV in a static map keyed by its ID, the "env@app" string that getENV rebuilds from two string resources. One instance field, SHARED_ENV, holds the environment the rest of the app talks to. Two methods can move that field. setSHARED_ENV assigns it directly. resetCurrentEnv looks up a key and assigns it only when the key is known. Neither gives a caller any way to learn which keys are valid, and neither tells anyone that the value changed.

The second gap matters most in practice. Across the program, services are built once from getSHARED_ENV(). A photo storage service keeps an MCEP client in a field, and a consent controller keeps its consent service the same way. The logout task calls resetCurrentEnv with the default-environment key and reads the shared ENV again afterwards. It can do that only because it runs in the same place as the switch. Every object that captured the old ENV in a constructor keeps pointing at it, and it has no signal to rebuild itself.

The first gap shows up in the tests and in any switching UI. The only way to name an environment today is to rebuild its ID by hand, as the tests do with ENV.asID("PROD", "cccapi"), or to pass two resource IDs into getENV(int, int). There is no lookup by a plain ID string and no listing. So a screen that offers "pick an environment" would have to repeat the hard-coded list from init.

I treat both gaps as one feature: support for switching environments at runtime. I add three read accessors. getENV(String) looks up an ID directly. getEnvIds returns a snapshot of every registered ID. getENVsForApp returns the ENVs whose ID ends with "@" plus the given app name. I also add a small nested listener interface with add and remove methods. setSHARED_ENV and resetCurrentEnv now route through a private switchSharedEnv. It records the previous value, assigns the new one, and notifies each listener with (previous, current) when the two differ.

For the listing to be useful, its order should be stable and meaningful. A HashMap gives neither. I change the static map to a LinkedHashMap so that iteration follows registration order, which is the order init adds them, from MCEP QA through CCCAPI PROD. Lookups behave exactly as before. Re-adding an ID still overwrites the earlier value, and a LinkedHashMap keeps the original position when a key is put again, so the overwrite happens in place. I update the map's comment to say both things. The HashMap import goes away because nothing else uses it.

I considered filtering by app name through some getter on ENV. I would rather not rely on a member of ENV whose exact name I have not confirmed. The ID format, however, is fixed by the code here: getENV builds the key as environment + "@" + app, and the header comment describes IDs the same way. Matching on the "@app" suffix uses only that contract. A side benefit is that "cccapi" cannot accidentally match an app called "xcccapi", because the "@" is part of the suffix.

For the listener list I use a CopyOnWriteArrayList, held with that concrete type so I can call addIfAbsent. Registration is rare and notification iterates. With copy-on-write, a listener can unregister itself from inside its own callback without a ConcurrentModificationException. It also means a switch on one thread does not race with a registration on another. I skip null listeners at registration, because a null stored in the list would only fail later, in the middle of a notification for some unrelated switch.

Notification happens only when the reference actually changes. Take resetCurrentEnv with the key of the ENV that is already shared. Today it returns true and leaves SHARED_ENV as it was. After the change it still returns true and still leaves the field alone, and no callback fires, so listeners do not rebuild clients for nothing. An unknown key still returns false and does nothing. setSHARED_ENV(null) is still allowed and now reports the move from the old ENV to null. I deliberately leave the direct assignment in init alone: the instance is brand new at that point, so no listener can be registered yet.

Here are two examples under the test's sequence. The shared ENV starts as QA for cccapi, and a listener is registered. Today resetCurrentEnv(ENV.asID("PROD", "cccapi")) returns true, SHARED_ENV becomes the PROD ENV, and a client created earlier keeps the QA one with no way to know. With the new lines, the call still returns true and getSHARED_ENV().getENV_NAME() still gives "PROD", and the listener receives (the QA ENV, the PROD ENV). A later resetCurrentEnv("nowhere@cccapi") returns false in both versions, and in the new version no callback fires.

Now take the listing. getEnvIds() today has no counterpart. Afterwards it returns the thirteen registered IDs in registration order, minus any collisions if two arrays happen to produce the same ID. getENVsForApp("cccapi") probably returns the five CCCAPI environments, DEV, INT, QA, CT and PROD in that order, assuming each of those string arrays resolves to the app name "cccapi". That depends on resource contents I still have to check.

The callbacks run synchronously, on whatever thread performs the switch and after the field is already assigned. So a listener that reads getSHARED_ENV() sees the new value. If a listener throws, the exception propagates out of setSHARED_ENV or resetCurrentEnv after the assignment. I document the thread in the interface's comment. I do not swallow exceptions, because the file has no logging or error-handling convention to follow, and hiding a failure would be worse. Snapshots returned by the listing methods are unmodifiable copies, so callers cannot alter the registry through them. An ENV registered later through the public add will appear in the next snapshot. I update add's comment to say so.

Nothing callers do today changes meaning. getSHARED_ENV, getENV(int, int), setSHARED_ENV, resetCurrentEnv and add keep their signatures and return values. The new getENV(String) overload cannot clash with the two-int version. getENV(int, int) now delegates to it, which is the same lookup. A test should pin down several things. A listener gets exactly one call with (previous, current) on a real switch and none on a no-op switch or an unknown key. A removed listener gets nothing. getEnvIds contains ENV.asID("PROD", "cccapi"), and every ENV from getENVsForApp("cccapi") has an ID ending in "@cccapi". Finally, the returned lists reject modification.

@@ -12,18 +12,24 @@
 
 import com.belremex.sdk.android.services.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ENVFactory {
     private static final Object lock = new Object();
     private static ENVFactory instance = null;
 
     /**
-     * Static map keyed by ENV ID; adding an ENV whose ID already exists overwrites the earlier
-     * entry.
+     * Static map keyed by ENV ID, iterated in registration order; adding an ENV whose ID already
+     * exists overwrites the earlier entry in place.
      */
-    private static final Map<String, ENV> envs = new HashMap<String, ENV>();
+    private static final Map<String, ENV> envs = new LinkedHashMap<String, ENV>();
+    private final CopyOnWriteArrayList<OnSharedEnvChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSharedEnvChangedListener>();
     private final Context context;
     private String SDK_VERSION;
     private ENV SHARED_ENV;
@@ -60,7 +66,7 @@
 
     /**
      * Public, so callers can register more environments after init; the new ENV joins the same
-     * static map.
+     * static map and appears in later getEnvIds and getENVsForApp snapshots.
      */
     public ENV add(final Context context, final int resourceId) {
         final ENV env = new ENV(context, resourceId);
@@ -90,30 +96,97 @@
         // resolve to the environment name and the second to the app name. The method returns null
         // when no ENV matches.
         final String key = sb.append(this.context.getString(environment)).append("@").append(this.context.getString(environmentDefault)).toString();
-        return envs.get(key);
+        return getENV(key);
+    }
+
+    /**
+     * Returns the ENV registered under the given "env@app" ID, or null when none is.
+     */
+    public ENV getENV(final String id) {
+        return envs.get(id);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every registered ENV ID, in registration order. Each of
+     * these IDs is accepted by resetCurrentEnv.
+     */
+    public List<String> getEnvIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(envs.keySet()));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered ENVs whose ID ends with "@" followed by
+     * the given app name, in registration order; empty when there are none.
+     */
+    public List<ENV> getENVsForApp(final String appName) {
+        final String suffix = "@" + appName;
+        final List<ENV> result = new ArrayList<ENV>();
+        for (final Map.Entry<String, ENV> entry : envs.entrySet()) {
+            if (entry.getKey().endsWith(suffix)) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getSDK_VERSION() {
         return SDK_VERSION;
     }
 
+    /**
+     * Services built from this ENV keep it; register an OnSharedEnvChangedListener to follow
+     * later switches.
+     */
     public ENV getSHARED_ENV() {
         return SHARED_ENV;
     }
 
     public void setSHARED_ENV(ENV SHARED_ENV) {
-        this.SHARED_ENV = SHARED_ENV;
+        this.switchSharedEnv(SHARED_ENV);
     }
 
     /**
-     * An unknown key leaves the shared ENV unchanged and returns false.
+     * An unknown key leaves the shared ENV unchanged and returns false. A known key makes its ENV
+     * the shared one, notifying listeners if it differs from the current one, and returns true.
      */
     public boolean resetCurrentEnv(String envKey) {
         ENV env = envs.get(envKey);
         if (env != null) {
-            this.SHARED_ENV = env;
+            this.switchSharedEnv(env);
             return true;
         }
         return false;
     }
+
+    /**
+     * Registers a listener for shared ENV switches; registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnSharedEnvChangedListener(final OnSharedEnvChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSharedEnvChangedListener(final OnSharedEnvChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void switchSharedEnv(final ENV env) {
+        final ENV previous = this.SHARED_ENV;
+        this.SHARED_ENV = env;
+        if (previous != env) {
+            for (final OnSharedEnvChangedListener listener : listeners) {
+                listener.onSharedEnvChanged(previous, env);
+            }
+        }
+    }
+
+    /**
+     * Called on the switching thread, after the shared ENV has been replaced by setSHARED_ENV or
+     * resetCurrentEnv with a different ENV.
+     */
+    public interface OnSharedEnvChangedListener {
+        void onSharedEnvChanged(ENV previous, ENV current);
+    }
 }
